The play/pause button can only change state through an animation. When the player attaches to a video that is already playing, or rebuilds its controls, calling play() makes the icon morph visibly from the triangle to the bars. That suggests a state change that never happened. The caller also cannot ask the button which state it shows. I want a way to set the shown state at once, without animation, and a way to read the current state. A duration of zero or less should also mean an instant switch rather than an animation.

Today the view keeps two pieces of state. The boolean `playing` is the logical state. The float `fraction` drives the drawing: 0 draws the triangle and 1 draws the bars, and values in between cross-fade the two. The only ways to change them are play() and pause(). Each one returns early if the state is already right, flips `playing`, and calls animateTo(), which always builds a ValueAnimator from the current `fraction` to the target over `duration` milliseconds. So the view cannot reach the bars without passing visibly through the cross-fade.

That is awkward whenever the button has to reflect a state rather than a transition. The player sets the duration to 500 ms with setDuration(500). Suppose it puts this view over a video that is already running and calls play() to sync the icon. The user then sees half a second of the triangle fading into the bars, as if they had just pressed play. Nothing in the public surface lets the caller skip that. The caller also cannot ask which state the button is in, because `playing` is private and has no getter. Any code that wants to toggle has to track the state twice.

My plan is a public setPlaying(boolean playing, boolean animate) plus an isPlaying() getter. play() and pause() become thin wrappers that call setPlaying with animate set to true. Their behaviour stays as it is today: same early return when the state already matches, same animation from the current fraction. The caller's existing play() and pause() calls keep compiling and keep animating exactly as before.

I want the non-animated path to live inside animateTo rather than in a separate method. The reason is that it has to do the same housekeeping. A running animator must be cancelled first, or its update listener would overwrite `fraction` on the next frame and pull the icon back toward the old target. So animateTo gains a boolean parameter. It always cancels any existing animator first. Then, if animation is off, it stores the target straight into `fraction`, drops the animator reference, and calls invalidate() so onDraw repaints with the final alpha values. Otherwise it carries on building the ValueAnimator as it does now.

The same branch is the natural home for a non-positive duration. Today setDuration(0) still starts an animator that does nothing useful. A negative duration makes ValueAnimator.setDuration throw an IllegalArgumentException the moment play() runs. Treating `duration <= 0` as "switch at once" gives that value a meaning instead of a crash. This is a change a caller could notice, so I document it on setDuration. The default of 200 and the caller's 500 are both positive, so nothing that works today behaves differently.

The early-return condition needs care. For animated calls I keep the current rule: if `playing` already equals the request, do nothing. That way a repeated play() does not restart the animation. For a non-animated call, though, the logical state can already be right while `fraction` is still mid-flight. Take play() followed a moment later by setPlaying(true, false). The caller clearly wants the bars now, not in 400 ms. So the guard returns only when the state matches and either animation is requested or `fraction` already equals the target. Otherwise it falls through and snaps. The comparison `fraction == target` is exact, but that is safe here. A finished animator ends on exactly the value it was given, and the jump path assigns the target directly, so 0f and 1f are reached exactly.

onDetachedFromWindow calls animator.end() only when `animator` is non-null. Nulling the reference on the instant path therefore stays consistent with that check, and no ended animator is ended twice. onDraw needs no change, because it reads only `fraction`, and the instant path sets `fraction` to the same 0 or 1 that a finished animation leaves behind.

Here is a concrete example. A fresh view has `playing` false and `fraction` 0, and the caller has set the duration to 500. Today play() animates `fraction` from 0 to 1 over 500 ms. On the first drawn frame the triangle is nearly opaque and the bars nearly invisible. With the new method, setPlaying(true, false) sets `fraction` to 1 immediately. The next onDraw paints the triangle with alpha 0 and the bars with alpha 255, and isPlaying() returns true. A second example: with setDuration(-1), play() today throws from ValueAnimator.setDuration. Afterwards it sets `fraction` to 1 and repaints, with no animator created.

A test should pin down a few things. setPlaying(true, false) leaves isPlaying() true and the drawn state fully on the bars, with no animator left running. play() still animates and ignores a repeat call. A non-animated call during a running animation cancels it and lands on the target. A duration of 0 or a negative duration never throws and switches at once. The class comment and the setDuration comment also need updating so they no longer claim the change is always animated.

@@ -11,7 +11,8 @@
 
 /**
  * Play / pause button of the SD player: a play triangle that turns into pause bars while the
- * video plays (play()) and back (pause()), animated over the set duration.
+ * video plays (play()) and back (pause()), animated over the set duration. setPlaying(boolean,
+ * boolean) can also switch the state at once, e.g. when the video is already playing.
  */
 public class SdPlayView extends View {
 
@@ -29,26 +30,45 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /** Sets the animation duration in ms; 0 or less switches the state at once. */
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    /** Returns true while the pause bars are (or are becoming) shown: the video plays. */
+    public boolean isPlaying() {
+        return playing;
+    }
+
     /** Shows the pause bars: the video plays. */
     public void play() {
-        if (playing) return;
-        playing = true;
-        animateTo(1f);
+        setPlaying(true, true);
     }
 
     /** Shows the play triangle: the video does not play. */
     public void pause() {
-        if (!playing) return;
-        playing = false;
-        animateTo(0f);
+        setPlaying(false, true);
     }
 
-    private void animateTo(float target) {
+    /**
+     * Shows the pause bars if playing, else the play triangle. Without animate the icon
+     * switches at once, also finishing an animation that is still running.
+     */
+    public void setPlaying(boolean playing, boolean animate) {
+        float target = playing ? 1f : 0f;
+        if (this.playing == playing && (animate || fraction == target)) return;
+        this.playing = playing;
+        animateTo(target, animate);
+    }
+
+    private void animateTo(float target, boolean animate) {
         if (animator != null) animator.cancel();
+        if (!animate || duration <= 0) {
+            animator = null;
+            fraction = target;
+            invalidate();
+            return;
+        }
         animator = ValueAnimator.ofFloat(fraction, target);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
